The help screen shows sixteen fixed answers, but none of them can be copied. Users who want to paste an explanation into a message, or keep a note of how a feature works, have to retype long Chinese passages by hand. Long-pressing an answer should copy its whole text to the clipboard and show a short confirmation. This should work the same way for every answer, including those with inline toolbar icons. It must not change how the answers look or how the rest of the screen behaves.

Today init looks up the sixteen answer views, a_tv through p_tv, builds a SpannableString for each one, and sets it as the view's text. The views only display that text. No listener is set on any of them, so a long press does nothing. Nothing in the class lets a reader take the text away from the screen, yet these answers are exactly the sort of passage someone would want to paste elsewhere.

The change rests on this screen's own job: sixteen static blocks of explanation. I want a long press on any answer to copy that answer and confirm it with a short Toast. I register one listener per view through a small private helper, enableCopyOnLongPress. At the end of init I pass the sixteen fields to it in a loop over an array. Doing it there, after every setText, keeps the registration in one spot. Anyone adding a seventeenth answer sees the list right next to the text that fills it.

The code suggests two other approaches. One is setTextIsSelectable on each view. That brings in selection handles, focus changes and partial selections across text crowded with ImageSpans. It also needs a newer platform level than this older app probably targets. Copying the whole answer on a long press is simpler, and it fits answers that are short and self-contained. The other choice is which clipboard class to use. The android.content ClipboardManager with ClipData needs API 11. The android.text ClipboardManager works on every version, and the service object returned on newer systems extends it. The cast is therefore safe everywhere, at the cost of a deprecation warning. I take the android.text one and fetch it with getSystemService(Context.CLIPBOARD_SERVICE). That means adding imports for Context, android.text.ClipboardManager and Toast.

The copied text is answer.getText().toString(). That drops every span, so each icon comes back as the space it was drawn over, and m_tv's red note becomes ordinary text. For a_tv the clipboard receives "A：点击阅读页面内的中间区域,出现上下两个状态栏,点击左上角的 即可回到之前进行过操作的那一页。", with a plain space at index 31 where tip_help_a was shown. For o_tv, which has no spans, the clipboard gets exactly the string g. I keep the leading "A：" rather than cutting it. That matches what the reader sees and avoids any offset arithmetic that could drift if the texts change.

On edge cases: getSystemService could in principle return null. In that case the listener returns false and shows nothing, so the press is not consumed and no false confirmation appears. When the copy succeeds the listener returns true, so the long press does not also reach whatever contains the view. Setting a long-click listener makes a TextView long-clickable, so no extra flag is needed. Short taps are unaffected because no click listener is set. The spans stay on screen as they are. The listener only reads getText, and this code never writes to the views again, so the layout, the offsets and the colours stay the same.

The class header comment says analytics reporting is the only other work after onCreate. That stops being true, so I mend it to mention the long-press copy. The field comment, saying each view is written once, stays correct because the listener never writes to the views.

Setting_Act still opens this activity with a plain Intent, and the test opens it from settings with open(settings, Help_Act.class). Neither depends on anything I touch. No public name changes, and the title bar setup and the debug-only button stay as they are.

A test should long-press a_tv and assert that the clipboard holds the full string with the space at 31. It should do the same for o_tv and check the plain string. It should also check that the listener reports the press as handled. A check that every one of the sixteen views answers a long press would catch an answer left out of the array.

@@ -3,18 +3,22 @@
  * explanation, and most of them show small toolbar icons drawn inline as ImageSpans placed over
  * single spaces in the text. onCreate inflates the layout, sets up the title bar inherited from
  * BaseActivity, then fills every answer view in one pass, and nothing is loaded or changed
- * afterwards. The only other work is analytics session reporting in onResume and onPause.
+ * afterwards. Long-pressing any answer copies its plain text to the clipboard. Apart from that,
+ * the only other work is analytics session reporting in onResume and onPause.
  */
 package com.example.jinjiangshucheng.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jinjiangshucheng.AppConfig;
 import com.fenreren.reader.R;
@@ -190,6 +194,30 @@
 	    String h="A：目前书架的同步方式为：当处于全部分类下时,下拉同步将会获取用户所有分类下的各9本书籍;当处于具体的某一个分类下时 (如:尚未分类),下拉同步会获取这个分类的所有书籍,然后这个分类以后的同步会按增量去获取。";
 	    SpannableString spanStr15 = new SpannableString(h);
 	    p_tv.setText(spanStr15);
+	    
+	    // 长按任一答案即可复制其文字
+	    TextView[] answers = {a_tv,b_tv,c_tv,d_tv,e_tv,f_tv,g_tv,h_tv,i_tv,j_tv,k_tv,l_tv,m_tv,n_tv,o_tv,p_tv};
+	    for (TextView answer : answers) {
+	    	enableCopyOnLongPress(answer);
+	    }
+	}
+	/**
+	 * Lets the user copy a whole answer by long-pressing it. The copied text is the plain string
+	 * without spans, so each inline icon comes out as the space it was drawn over.
+	 */
+	private void enableCopyOnLongPress(final TextView answer) {
+		answer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(answer.getText().toString());
+				Toast.makeText(Help_Act.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	/**
 	 * Sets up the title bar provided by BaseActivity: a custom title of size 20, a visible back
